When device data comes back incomplete, nothing says why. In `collectPhoneInfo`, a short SIM operator string or a non-GSM cell location silently drops MCC, MNC, CID and LAC. A denied permission silently drops whole groups of keys. `getLocation` can start no request at all without a trace. `refreshNetworkType` can leave `networkType` at its old value, or map an unknown APN name to 0, without a word. Each of these outcomes should leave a short log line under the existing data tag, so incomplete targeting data can be explained from the log. No returned value should change.

This class gathers device, app and network details for targeting. Almost every failure path in it either prints a stack trace or does nothing. The only line it sends through `Logger.log` today is the MAC address under `TARGET_DATA_TAG`. So if a map reaches the server with MCC missing, or `networkType` is still -1, nothing in the log explains it.

The worst case is `collectPhoneInfo`. One try covers the whole telephony block, so an exception at any step skips every key after it. Take a SIM operator of "46". `substring(0, 3)` throws, and MCC, MNC, CID and LAC all vanish. With an operator of "46001" and a CDMA cell location, MCC "460" and MNC "01" are stored, but the cast to `GsmCellLocation` throws and CID and LAC vanish. Both cases show only as a printed stack trace, and nothing records which keys were lost. I want the catch to name them. It can do that by checking the expected telephony keys (IMEI, MEID, TEL, SIM, IMSI, MCC, MNC, CID, LAC) against the map and logging the missing ones together with the exception. For the "46" operator, that line names MCC, MNC, CID and LAC, plus the exception text.

I considered tracking a "current step" string through the try instead. That would mean touching every statement in the block. It would also still not say what actually ended up in the map. Comparing the finished map against the expected keys reports exactly what the caller receives, and all of it stays inside the catch. I use a `StringBuffer` to build the list, which keeps to older Java APIs.

Both permission checks in `collectPhoneInfo` have no else branch today. A denied READ_PHONE_STATE or ACCESS_WIFI_STATE leaves the keys out without a trace. Each check gets an else that logs which permission was denied and which keys are left out. The wifi catch already stores "-" for MAC. It now also logs that the MAC was unavailable, with the exception, so a "-" in the map can be told apart from a real value. I deliberately log no identifiers such as IMEI or IMSI, only key names and exception text. The existing MAC line stays as it is.

`getLocation` tries a coarse provider and then a fine one, and either can fail. There may be no permission, no location service, or no enabled provider without cost. In every one of those cases `executed` stays false and the method just returns `lastLocation`. I add a log line when a request starts, naming the provider and whether it came from the coarse or the fine branch. After both branches, a line is logged when `executed` is still false. I do not promise a 15-minute wait in that message. When `lastLocation` is null, the guard is true on every call, so the next call retries at once.

`refreshLocation` keeps the old E6 values when the fix is null, and nothing tells the reader that. I log that case. When a fix is used, I log its provider and its age in milliseconds, taken from `getTime()`. I leave the coordinates out on purpose, because the log should explain where a value came from without repeating it. One edge case: a fix whose time is 0 shows a very large age. That is harmless and even useful, since it points to a suspect fix.

`refreshNetworkType` has four silent outcomes: permission denied, no active network, a non-wifi network without extra info, and an unlisted APN name. The first three leave `networkType` unchanged, and the last sets it to 0. Each now gets its own log line. The unlisted case includes the lowercased name, so new operator APNs can be added to the table later. After the permission branch, one closing line logs the final `networkType`. For extra info "CMWAP" the value is still 7, and the log ends with "networkType 7". For "internet" the value is still 0, and the log first reports the unlisted name "internet".

None of these lines changes a returned value, a map entry or a public field. The callers that check IMEI, TEL "-1", SIM, MCC "460", MNC "01", CID "12", LAC "4100", MAC, the signature digest, the version and the E6 values (116397000, 39908000, 43500000) still get exactly the same results. The existing comments still hold: MAC is logged before it is stored, and `networkType` is left unchanged in the same three cases. So none of them needs rewording.

For tests, it is worth pinning down that a SIM operator shorter than three characters still yields a map without MCC, MNC, CID and LAC. The call should not throw, and it should produce the missing-keys log. A second test should show that a denied READ_PHONE_STATE still returns LANG, and MAC when wifi state is allowed. For the network type, the test should cover the unlisted APN mapping to 0 and an active network with null extra info leaving a previously set value in place. These tests guard the behaviour the log lines describe, so the messages cannot drift from what the code does.

@@ -186,8 +186,25 @@
 				map.put(LAC, lac);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Name the keys the exception kept out of the map, so a short operator string or a
+				// non-GSM cell location can be told apart in the log.
+				String[] phoneKeys = { IMEI, MEID, TEL, SIM, IMSI, MCC, MNC, CID, LAC };
+				StringBuffer missing = new StringBuffer();
+				for (int i = 0; i < phoneKeys.length; i++) {
+					if (!map.containsKey(phoneKeys[i])) {
+						if (missing.length() > 0) {
+							missing.append(",");
+						}
+						missing.append(phoneKeys[i]);
+					}
+				}
+				Logger.log(TARGET_DATA_TAG, "phone info incomplete, missing " + missing
+						+ ": " + e);
 			}
 
+		} else {
+			Logger.log(TARGET_DATA_TAG,
+					"READ_PHONE_STATE denied, phone keys left out");
 		}
 		if ((ctx.checkCallingOrSelfPermission("android.permission.ACCESS_WIFI_STATE")) != PackageManager.PERMISSION_DENIED) {
 			try {
@@ -199,9 +216,12 @@
 				map.put(MAC, mac);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Logger.log(TARGET_DATA_TAG, "mac unavailable, stored \"-\": " + e);
 				map.put(MAC, "-");
 			}
 
+		} else {
+			Logger.log(TARGET_DATA_TAG, "ACCESS_WIFI_STATE denied, mac left out");
 		}
 		// Always added: the display name of the configured locale's language, even when both
 		// permission checks fail.
@@ -313,6 +333,8 @@
 
 							if (providerName != null) {
 								executed = true;
+								Logger.log(TARGET_DATA_TAG,
+										"location request started, coarse provider " + providerName);
 								// minTime 0 and minDistance 0 ask for every update. Callbacks
 								// arrive on the main looper.
 								locManager
@@ -339,6 +361,8 @@
 									crit, true);
 							if (providerName != null) {
 								executed = true;
+								Logger.log(TARGET_DATA_TAG,
+										"location request started, fine provider " + providerName);
 								locManager
 										.requestLocationUpdates(
 												providerName,
@@ -348,6 +372,10 @@
 												ctx.getMainLooper());
 							}
 						}
+					}
+					if (!executed) {
+						Logger.log(TARGET_DATA_TAG,
+								"no location request started: no permission, service or enabled free provider");
 					}
 				}
 			}
@@ -367,6 +395,10 @@
 			LONGITUDE_E6 = (int) (lastLocation.getLongitude() * 1E6);
 			LATITUDE_E6 = (int) (lastLocation.getLatitude() * 1E6);
 			ALTITUDE_E6 = (int) (lastLocation.getAltitude() * 1E6);
+			Logger.log(TARGET_DATA_TAG, "location from " + lastLocation.getProvider()
+					+ ", fix age " + (System.currentTimeMillis() - lastLocation.getTime()) + " ms");
+		} else {
+			Logger.log(TARGET_DATA_TAG, "no location fix yet, E6 values kept");
 		}
 	}
 
@@ -411,10 +443,20 @@
 							networkType = 9;
 						} else {
 							networkType = 0;
-						}
-					}
-				}
+							Logger.log(TARGET_DATA_TAG, "unlisted extra info \"" + extraInfo
+									+ "\", networkType 0");
+						}
+					} else {
+						Logger.log(TARGET_DATA_TAG,
+								"active network has no extra info, networkType unchanged");
+					}
+				}
+			} else {
+				Logger.log(TARGET_DATA_TAG, "no active network, networkType unchanged");
 			}
-		}
+		} else {
+			Logger.log(TARGET_DATA_TAG, "ACCESS_NETWORK_STATE denied, networkType unchanged");
+		}
+		Logger.log(TARGET_DATA_TAG, "networkType " + networkType);
 	}
 }
